The home banner behaves the same whatever the server sends. If there are no adverts, the banner still takes a third of the screen width in height and stays blank. If there is a single advert, its one-dot indicator still shows and the banner still auto-scrolls with nothing to scroll to.

The banner should fit the number of adverts:
- none: hidden entirely;
- one: shown still, with no indicator;
- two or more: behave as today.

Pausing and resuming the screen, and a later adverts reply, must keep following these rules.

Today the adverts reply builds one ImageView per advert and wraps them in a new HomePagerAdapter. It sets that adapter on viewPager and binds pageIndicator to the pager. It does this whatever the list size is. The pager's height is fixed in init to a third of the screen width, so on a 1080 px wide screen it is 360 px. onResume calls viewPager.startAutoScroll() unconditionally, even before any adverts have arrived, and onPause stops it. Nothing anywhere looks at how many pages the banner actually has.

That causes two visible problems. An empty advert list leaves a 360 px blank band at the top of the dashboard. A single advert still gets a page indicator with one icon, which tells the user nothing. It also keeps the auto-scroll timer running over one page, which probably does nothing useful and at worst re-selects the same page over and over. The class header describes the banner as simply auto-scrolling, so the missing rule is not documented anywhere either.

The fix centres on one private method, updateBanner. It reads the page count from the pager's current adapter and uses it as follows:
- viewPager is visible only when there is at least one page.
- pageIndicator is visible only when there are two or more pages.
- Auto-scroll runs only with two or more pages and while the fragment is resumed; otherwise it is stopped.

A small bannerPageCount helper returns the adapter's getCount(), or 0 while no adapter has been set. The adverts reply calls updateBanner right after binding the indicator, so every reply re-applies the rules. A reply that shrinks the banner from three pages to one stops the scrolling, and one that grows it from one page to three starts it.

I considered changing the layout or the adapter instead. I could have made HomePagerAdapter report something special, or put the visibility logic in the indicator. But the rules belong to this screen. It already owns the decisions about when to scroll (onResume and onPause) and when to bind the indicator (the adverts reply), so keeping all banner state decisions here is the least surprising place.

onResume needs care. If it called updateBanner, then on the first resume, before the adverts reply has arrived, the page count would be 0 and the pager would be hidden. It would reappear a moment later when the adverts came in, and the dashboard would jump. So onResume leaves visibility alone and only starts auto-scroll when bannerPageCount() is above 1. Before the first adverts reply nothing starts. That is fine, because the reply itself starts scrolling when the fragment is resumed at that moment. If the reply lands before onResume, isResumed() is false and updateBanner stops scrolling. The later onResume then sees a multi-page adapter and starts it. onPause keeps stopping auto-scroll unconditionally.

Calling stopAutoScroll on a banner that never started is probably harmless, since onPause already does that whenever the fragment pauses. That is worth checking in AutoScrollViewPager, though. The reply is delivered through onResponse, which is presumably on the main thread like the other view updates in it, so touching visibility there is safe.

Edge cases:
- A failed or empty-data adverts reply changes nothing. The outer checks on isSuccess and getExtraObj still skip the whole block, so the banner keeps whatever state the last good reply gave it.
- A successful reply with an empty list now sets a zero-page adapter and then hides both views.
- Until the first adverts reply, the pager stays visible and empty as before. Hiding it at that point would cause the jump described above.
- onSkinChanged only refreshes the indicator when the pager has an adapter, and that still holds. A hidden indicator is still bound and refreshed, which costs nothing and keeps it correct if a later reply brings more adverts.

Two worked examples show the change:
- One advert: today the pager shows it, the indicator shows one icon, and auto-scroll runs after onResume. With the change, the pager shows the advert, the indicator is GONE, and auto-scroll is stopped, including after a pause and resume, because onResume sees a count of 1.
- Three adverts: behaviour is the same as today. The pager and indicator are visible and scrolling starts on resume.

A test should pin down all three counts after an adverts reply while the fragment is resumed:
- 0 gives a pager and indicator that are both GONE.
- 1 gives a VISIBLE pager, a GONE indicator and no auto-scroll.
- 3 gives both VISIBLE and auto-scroll running.

It should also cover the order of events: a reply that arrives before onResume must not start scrolling until onResume, and a replacement reply going from 3 to 1 must stop it. No caller changes: MainTabActivity still only finds or constructs the fragment and calls refresh, which still re-requests only the counters.

The comments need to stay truthful. The class header should say the banner is hidden without adverts and only scrolls with two or more, and that resume restarts only such a banner. The field comment on the pager and indicator should add that the indicator is shown only for two or more pages. The old onResume comment, which says the banner auto-scrolls between onResume and onPause, gets the page-count condition added to it.

@@ -1,9 +1,10 @@
 /*
  * Home dashboard screen: it shows counters and summaries for to-do items, news and notices,
- * summary lines for the other sections, and an auto-scrolling advert banner. init sizes the
- * banner, registers with a HomeLogic and asks for the home page info and the adverts; each reply
- * reaches onResponse keyed by msg.what and is drawn into the injected views. The first home reply
- * that finds a JPush registration id also registers a push alias. Resume restarts the banner and
+ * summary lines for the other sections, and an advert banner that is hidden when there are no
+ * adverts and auto-scrolls only with two or more. init sizes the banner, registers with a
+ * HomeLogic and asks for the home page info and the adverts; each reply reaches onResponse keyed
+ * by msg.what and is drawn into the injected views. The first home reply that finds a JPush
+ * registration id also registers a push alias. Resume restarts a banner of two or more pages and
  * re-requests the counters, pause stops it, and skin changes redraw the skinned images using the
  * last reply.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Banner pager and its page indicator; the indicator is bound to the pager only once the
-     * adverts arrive.
+     * adverts arrive, and shown only when there are two or more pages. The pager is hidden when
+     * an adverts reply brings no pages.
      */
     @ViewInject(R.id.pageIndicator)
     private IconPageIndicator pageIndicator;
@@ -233,12 +235,38 @@
         }
     }
 
+    /**
+     * Fits the banner to its page count: with none the pager and its indicator are hidden, with
+     * one the indicator is hidden and the banner stays still, and with two or more both are shown
+     * and the banner auto-scrolls while this fragment is resumed.
+     */
+    private void updateBanner() {
+        int pageCount = bannerPageCount();
+        viewPager.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        if (pageCount > 1 && isResumed()) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Number of banner pages, 0 until the first adverts reply sets an adapter.
+     */
+    private int bannerPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The banner auto-scrolls only between onResume and onPause.
-        viewPager.startAutoScroll();
+        // The banner auto-scrolls only between onResume and onPause, and only with two or more
+        // pages; visibility is left to the adverts reply so the banner does not vanish before it.
+        if (bannerPageCount() > 1) {
+            viewPager.startAutoScroll();
+        }
         // The counters are requested again each time this fragment resumes.
         refresh();
     }
@@ -479,6 +507,8 @@
                         pagerAdapter = new HomePagerAdapter(imageViews);
                         viewPager.setAdapter(pagerAdapter);
                         pageIndicator.setViewPager(viewPager);
+                        // Shows, hides and starts or stops the banner for the new page count.
+                        updateBanner();
                     }
                 }
                 break;
